Storing absent credentials on customer settings that have no holder for them yet still attaches a new, empty holder for the domain. This happens for recordings, reports and transcripts alike, so settings that never had credentials stop looking that way after a harmless write of null. Such a write should leave the settings without a holder. Real credentials must still create a holder, and an existing holder must still be updated in place, also when the new value is null. The private set helper should also respect the holder it is given, as today it always writes to the recordings one.

The three credential setters share one shape. Each looks at its holder on the entity, calls setCredentials on it if it is there, and otherwise builds a new FileTransferCredentials from the domain id, the given credentials and the current session, then attaches it. The only question they ask is whether the holder exists. None asks whether there is anything to put in a new one, and that is where the problem comes from.

On the reading side, null is an ordinary value. The get helper returns null for a missing holder, and getTranscriptsCredentials passes that straight on. A caller that reads the credentials of a domain without any, and later writes back what it read, is therefore handing null to a setter quite legitimately. The write ought to change nothing, yet it takes the else branch and attaches a holder around null.

Take settings for domain 42 with no reports holder and a call to setReportsCredentials(null). Under the present lines getReportsCredentials() is null, so the else branch constructs new FileTransferCredentials with 42, null and the session, and sets it on the entity. What that constructor does with null still has to be checked: at best there is now an empty holder that probably ends up stored, at worst it fails. Under the new lines the helper receives null and null, returns null, and the entity keeps having no reports holder.

There is also the private set helper, which looks like it was meant to carry this logic and gets it wrong. It takes a holder c but never uses it, and writes v to the entity's recordings credentials instead. Given a reports holder and some credentials, it would overwrite the recordings credentials and leave the reports holder alone, or throw a NullPointerException if there is no recordings holder. None of the three setters goes through it, so they do not suffer from this, but it is a trap for whoever tidies up the repetition next.

I could put an extra condition into each else branch, but that makes three copies of a rule that has already been spelled out three times, with the faulty helper still beside them. I prefer to make the helper correct and let it own the decision. It updates the holder it is given and returns it, returns null when both the holder and the credentials are absent, and otherwise returns a new holder for the settings' domain. Each setter then passes in its own holder and assigns the result, so recordings, reports and transcripts cannot drift apart.

The case I want to leave alone is null written to a holder that does exist. Today that calls setCredentials(null, session) on the holder, and it still does. Detaching the holder instead would be tempting for symmetry, but it could leave a stored row behind or depend on how the association is mapped, and that goes beyond this problem. With real credentials and no holder, the constructor gets the same three arguments as before, the domain id still coming from the entity.

One small difference is that the entity's setter is now also called when the holder already exists, with the very same object. That is probably a plain assignment and so has no effect, but it is worth a quick look at the entity. The public signatures do not move, and the home object, which creates this local object by class and primary key, is not affected. The class comment says that a missing holder always leads to a new one, so it has to state the new rule.

A test should cover each of the three kinds with the four combinations of holder and credentials. With neither, the entity still has no holder afterwards. With credentials only, a holder is attached that yields them. With a holder, the same instance stays in place and receives the new value, null included. I would also give recordings and reports different credentials, write to reports alone, and assert that recordings is untouched, since that pins down the fault in the old helper.

@@ -1,9 +1,10 @@
 /*
  * Local handle over a domain's CustomerSettings entity that converts it to and from value objects.
  * Credential getters unwrap each FileTransferCredentials through the null-tolerant get helper.
- * Credential setters change the existing holder in place or, when there is none, attach a new one
- * for the settings' domain. getValue and getAniGroupSettings build snapshot objects from the
- * entity, and setAniGroupSettings writes ANI group references back by id.
+ * Credential setters go through the set helper: an existing holder is changed in place, a missing
+ * one is created for the settings' domain only when there are credentials to hold. getValue and
+ * getAniGroupSettings build snapshot objects from the entity, and setAniGroupSettings writes ANI
+ * group references back by id.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -26,8 +27,21 @@
         return c == null ? null : c.getCredentials();
     }
 
-    private void set(FileTransferCredentials c, FTCredentials v) {
-        getEntity().getRecordingsCredentials().setCredentials(v, getCurrentSession());
+    /**
+     * Stores the credentials and returns the holder the settings should refer to afterwards. An
+     * existing holder is updated in place through the current session, also when the new value is
+     * null. Without a holder, absent credentials stay absent and anything else gets a new holder
+     * for the settings' domain id.
+     */
+    private FileTransferCredentials set(FileTransferCredentials c, FTCredentials v) {
+        if (c != null) {
+            c.setCredentials(v, getCurrentSession());
+            return c;
+        }
+        if (v == null) {
+            return null;
+        }
+        return new FileTransferCredentials(getEntity().getDomainId(), v, getCurrentSession());
     }
 
     @Override
@@ -52,24 +66,14 @@
 
     @Override
     public void setRecordingsCredentials(FTCredentials c) {
-        // An existing holder is updated in place through the current session; otherwise a new
-        // holder is created for the settings' domain id and attached.
         CustomerSettings s = getEntity();
-        if (s.getRecordingsCredentials() != null) {
-            s.getRecordingsCredentials().setCredentials(c, getCurrentSession());
-        } else {
-            s.setRecordingsCredentials(new FileTransferCredentials(s.getDomainId(), c, getCurrentSession()));
-        }
+        s.setRecordingsCredentials(set(s.getRecordingsCredentials(), c));
     }
 
     @Override
     public void setReportsCredentials(FTCredentials c) {
         CustomerSettings s = getEntity();
-        if (s.getReportsCredentials() != null) {
-            s.getReportsCredentials().setCredentials(c, getCurrentSession());
-        } else {
-            s.setReportsCredentials(new FileTransferCredentials(s.getDomainId(), c, getCurrentSession()));
-        }
+        s.setReportsCredentials(set(s.getReportsCredentials(), c));
     }
 
     @Override
@@ -79,13 +83,8 @@
 
     @Override
     public void setTranscriptsCredentials(FTCredentials c) {
-        // Follows the same update-or-create pattern as the recordings and reports setters.
         CustomerSettings s = getEntity();
-        if (s.getTranscriptsCredentials() != null) {
-            s.getTranscriptsCredentials().setCredentials(c, getCurrentSession());
-        } else {
-            s.setTranscriptsCredentials(new FileTransferCredentials(s.getDomainId(), c, getCurrentSession()));
-        }
+        s.setTranscriptsCredentials(set(s.getTranscriptsCredentials(), c));
     }
 
 
